The account-merge bottom sheet breaks when it is recreated, for example after a rotation or when the process is restored. The SocialLoginFragment that the child manager restores has no account-selection listener, so choosing an account probably does nothing. The sheet also replaces that restored child with a fresh one, which adds another entry to the child back stack, and it reports the "account_merge" page view again. A recreated sheet should keep one working child with its listener and a single back-stack entry, and should report the page view once per opening.

The sheet builds its whole content in onCreateView. When there are arguments, it reads them and fills the heading and description. It then creates a new SocialLoginFragment, gives it the mutated argument bundle and a new AccountSelectListener wrapping this sheet, and commits a replace into R.id.fragment_container. The child is stored under the tag "social_login_fragment", and the transaction is added to the back stack under the class name. After that the method sets the host's page details and calls a.l2 with "account_merge". None of this looks at savedInstanceState, so a first creation and a recreation take exactly the same path.

The listener is what causes the real failure. accountSelectListener is a plain field assigned on the instance just before the commit. When the dialog fragment is recreated, the child fragment manager restores the SocialLoginFragment it already held, with its arguments. It builds that instance through the no-argument constructor, so the listener field is null. The current code then commits another new child, which replaces the restored one, and every recreation repeats this. The visible child therefore keeps working, but only by accident: the restored child is thrown away, and each replace adds another back-stack entry. With every rotation the child back stack grows by one, so a back press inside the child manager probably walks through stale copies of the same screen.

The analytics call has the same problem. a.l2 runs on every onCreateView, so one opening of the sheet that is rotated twice reports three page views.

The fix I want is to reuse the restored child. The child fragment manager restores its fragments during the parent's onCreate, before onCreateView runs, so findFragmentByTag with the same tag already returns the restored SocialLoginFragment at that point. If one is found, the only thing missing is the listener, so I give it a new AccountSelectListener(this) and commit nothing. Its arguments and its back-stack entry already came back with it. If nothing is found, or the tag somehow holds another type, I fall back to the present path: build the arguments, set the listener, replace, add to the back stack and commit. The instanceof check covers both the null case and an unexpected type in one condition, and in the unexpected case the replace removes the stray fragment.

I also considered overriding onAttachFragment on the parent so the listener would be set wherever the child attaches. That callback is deprecated in recent androidx fragment releases. It also hides the decision about whether to commit, and that decision is exactly what has to change. I also rejected saving the listener, because it wraps this fragment and cannot go into a Bundle. Looking up the existing child by its tag fits this code better, since it already tags the child for this purpose.

To keep the branch readable I split onCreateView into small steps. readArguments fills the phone, otp, action and deeplinkUrl fields from the arguments. It runs on every creation, including a recreation, so those public fields are filled again from the arguments on a restored sheet that has arguments. bindHeader applies the heading and description with the same GONE rule as before. attachSocialLoginFragment holds the reuse-or-commit decision. buildChildArguments puts the values back under their keys and forces page_type to "login". The deeplink value is now read once into the field and written back from it. The field and the old shadowing local read the same key with the same null default, so the bundle gets the same value, and the comment about the shadowing has to go. The old fallback to a new Bundle could never be reached, because the whole block only runs when getArguments() is non-null, so it is dropped. action is still not written back, as before, and the comment now says which values are put back instead of claiming every one is.

The child tag moves into a constant, SOCIAL_LOGIN_TAG. The lookup and the replace must use the same string, and a constant keeps them from drifting apart. Its value stays "social_login_fragment", so anything else that looks the child up by that tag still finds it. The page name "account_merge" is used twice, for setPageDetails and for a.l2, so it gets a PAGE_NAME constant. The value passed to both calls is unchanged.

setPageDetails still runs on every creation of the view. A recreated activity does not keep the details set on the earlier instance, and onDismiss still restores them from PurplleApplication.instance exactly as before. Only the a.l2 call is gated: it runs when savedInstanceState is null, which is the case for the first creation of a dialog fragment's view. A recreated view belongs to the same opening, so it is not reported again. Callers will notice this, since analytics now gets one "account_merge" page view per opening instead of one per recreation. The task states it outright.

Take a first opening with arguments. savedInstanceState is null and the lookup by tag returns null, so a new SocialLoginFragment is committed with its listener, the back stack has one entry, and a.l2 is called once. This is the same as today.

Now rotate once. Today the restored child is replaced, the back stack holds two entries, a.l2 has been called twice, and the new child only has a listener because the new instance got one. With the change, savedInstanceState is non-null and the lookup finds the restored SocialLoginFragment, which gets a new listener. The back stack keeps one entry and a.l2 stays at one call.

Without arguments nothing changes beyond the analytics gate. No child is added, the layout's texts stay visible, the page details are set, and the page view is reported only on the first creation.

The onAttach comment says onCreateView resolves the argument keys through the saved context. Now the helpers that onCreateView calls do the resolving, so I reword it to include them. The helpers use the same context.getString and getString calls as the code they replace. The imports need Fragment and FragmentManager from androidx.fragment.app, the package FragmentTransaction already comes from.

A test should open the sheet with arguments and recreate it, for example with a fragment scenario. It should check that the child manager holds exactly one fragment under "social_login_fragment", that it is the restored instance, that its accountSelectListener is not null, and that the back-stack entry count is still one. A second check should count a.l2 calls across a recreation and expect one.

@@ -25,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,16 +45,28 @@
 public class MultipleUserEmailFragment extends BottomSheetDialogFragment {
 
     /**
-     * Saved in onAttach, before super runs, because onCreateView resolves every argument key
-     * through it; the keys are string resources, not literals.
+     * Saved in onAttach, before super runs, because onCreateView and the helpers it calls resolve
+     * every argument key through it; the keys are string resources, not literals.
      */
     public Context context;
     /**
-     * Filled from the arguments in onCreateView and left null when the sheet has no arguments.
+     * Filled from the arguments on every creation of the view, including after recreation, and
+     * left null when the sheet has no arguments.
      */
     public String phone, otp, action, deeplinkUrl;
 
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Tag of the SocialLoginFragment child. The same tag is used to find a child that the child
+     * fragment manager restored after recreation, so that it is reused instead of replaced.
+     */
+    private static final String SOCIAL_LOGIN_TAG = "social_login_fragment";
+
+    /**
+     * Page name set on the host and reported while the sheet is open.
+     */
+    private static final String PAGE_NAME = "account_merge";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,71 +106,106 @@
 
         // Without arguments the layout's own texts stay visible and no child fragment is added, so
         // the sheet shows only its header.
-        if (null != this.getArguments()) {
-            String welcomeText = this.getArguments().getString(context.getString(R.string.primary_text));
-            String descpText = this.getArguments().getString(context.getString(R.string.secondary_text));
-
-            otp = this.getArguments().getString(context.getString(R.string.otp));
-            action = this.getArguments().getString(context.getString(R.string.action));
-            deeplinkUrl = this.getArguments().getString(context.getString(R.string.deeplink_url), null);
-            boolean isFromOnboard = this.getArguments().getBoolean(context.getString(R.string.from_onboard), false);
-            // This local shadows the field of the same name, and it is the local that is written
-            // back at the deeplink key below; both reads use the same key and a null default.
-            String deeplinkUrl = this.getArguments().getString(context.getString(R.string.deeplink_url), null);
-            String reference = this.getArguments().getString(context.getString(R.string.reference), null);
-            boolean isFromCart = this.getArguments().getBoolean(context.getString(R.string.is_from_cart), false);
-            phone = this.getArguments().getString(context.getString(R.string.phone));
-
-            // A missing text sets its view to GONE instead of leaving it empty, so it takes up no
-            // space in the sheet.
-            if (welcomeText != null) {
-                welcometext.setText(welcomeText);
-            } else {
-                welcometext.setVisibility(View.GONE);
-            }
-
-            if (descpText != null) {
-                desctext.setText(descpText);
-            } else {
-                desctext.setVisibility(View.GONE);
-            }
-
-            ArrayList<Parcelable> accounts = this.getArguments().getParcelableArrayList(context.getString(R.string.associated_accounts));
-            SocialLoginFragment fragment = new SocialLoginFragment();
-            // The child receives the same argument bundle, with each value read above put back
-            // under its key and page_type forced to "login".
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString(getString(R.string.deeplink_url), deeplinkUrl);
-            bundle.putString(getString(R.string.page_type), "login");
-            bundle.putString(context.getString(R.string.phone), phone);
-            bundle.putString(context.getString(R.string.otp), otp);
-            bundle.putString(getString(R.string.reference), reference);
-            bundle.putBoolean(context.getString(R.string.from_onboard), isFromOnboard);
-            bundle.putBoolean(context.getString(R.string.is_from_cart), isFromCart);
-            bundle.putParcelableArrayList(context.getString(R.string.associated_accounts), accounts);
-            fragment.setArguments(bundle);
-
-            // Assigned before the transaction is committed; commit runs later, so the child
-            // already holds the listener when its own lifecycle starts.
-            fragment.accountSelectListener = new AccountSelectListener(this);
-            final FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            String tag = SocialLoginFragment.class.getName();
-            // The fragment is stored under the tag "social_login_fragment", while its back-stack
-            // entry is named by the class name.
-            trans.replace(R.id.fragment_container, fragment, "social_login_fragment");
-            trans.addToBackStack(tag);
-            trans.commit();
+        Bundle arguments = this.getArguments();
+        if (null != arguments) {
+            readArguments(arguments);
+            bindHeader(arguments, welcometext, desctext);
+            attachSocialLoginFragment(arguments);
         }
         // Set only when the host is an AndroidBaseActivity; onDismiss puts back the application's
-        // page values.
+        // page values. This runs on every creation of the view, because a recreated activity no
+        // longer holds the details set before.
         if (getActivity() instanceof AndroidBaseActivity) {
-            ((AndroidBaseActivity) getActivity()).setPageDetails("account_merge", "default", "");
-        }
-        a.l2(getContext(), "account_merge", "default", "", "fragment", "");
+            ((AndroidBaseActivity) getActivity()).setPageDetails(PAGE_NAME, "default", "");
+        }
+        // The page view is reported once per opening of the sheet; a view recreated from saved
+        // state belongs to the same opening and is not reported again.
+        if (savedInstanceState == null) {
+            a.l2(getContext(), PAGE_NAME, "default", "", "fragment", "");
+        }
         return root;
+    }
+
+    /**
+     * Fills the phone, otp, action and deeplink fields from the arguments.
+     */
+    private void readArguments(Bundle arguments) {
+        phone = arguments.getString(context.getString(R.string.phone));
+        otp = arguments.getString(context.getString(R.string.otp));
+        action = arguments.getString(context.getString(R.string.action));
+        deeplinkUrl = arguments.getString(context.getString(R.string.deeplink_url), null);
+    }
+
+    /**
+     * Shows the heading and description from the arguments. A missing text sets its view to GONE
+     * instead of leaving it empty, so it takes up no space in the sheet.
+     */
+    private void bindHeader(Bundle arguments, TextView welcometext, TextView desctext) {
+        String welcomeText = arguments.getString(context.getString(R.string.primary_text));
+        String descpText = arguments.getString(context.getString(R.string.secondary_text));
+
+        if (welcomeText != null) {
+            welcometext.setText(welcomeText);
+        } else {
+            welcometext.setVisibility(View.GONE);
+        }
+
+        if (descpText != null) {
+            desctext.setText(descpText);
+        } else {
+            desctext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reuses the SocialLoginFragment that the child fragment manager restored after recreation,
+     * or adds a new one on the first creation of the sheet.
+     */
+    private void attachSocialLoginFragment(Bundle arguments) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(SOCIAL_LOGIN_TAG);
+        if (existing instanceof SocialLoginFragment) {
+            // The restored child came back with its arguments and its back-stack entry; only the
+            // listener is not saved, so it is given again and no transaction is committed.
+            ((SocialLoginFragment) existing).accountSelectListener = new AccountSelectListener(this);
+            return;
+        }
+
+        SocialLoginFragment fragment = new SocialLoginFragment();
+        fragment.setArguments(buildChildArguments(arguments));
+
+        // Assigned before the transaction is committed; commit runs later, so the child
+        // already holds the listener when its own lifecycle starts.
+        fragment.accountSelectListener = new AccountSelectListener(this);
+        final FragmentTransaction trans = childManager.beginTransaction();
+        String tag = SocialLoginFragment.class.getName();
+        // The fragment is stored under SOCIAL_LOGIN_TAG, while its back-stack entry is named by
+        // the class name.
+        trans.replace(R.id.fragment_container, fragment, SOCIAL_LOGIN_TAG);
+        trans.addToBackStack(tag);
+        trans.commit();
+    }
+
+    /**
+     * The child receives the same argument bundle, with the deeplink, phone and otp fields and the
+     * reference, onboard, cart and account values put back under their keys and page_type forced
+     * to "login".
+     */
+    private Bundle buildChildArguments(Bundle arguments) {
+        boolean isFromOnboard = arguments.getBoolean(context.getString(R.string.from_onboard), false);
+        String reference = arguments.getString(context.getString(R.string.reference), null);
+        boolean isFromCart = arguments.getBoolean(context.getString(R.string.is_from_cart), false);
+        ArrayList<Parcelable> accounts = arguments.getParcelableArrayList(context.getString(R.string.associated_accounts));
+
+        arguments.putString(getString(R.string.deeplink_url), deeplinkUrl);
+        arguments.putString(getString(R.string.page_type), "login");
+        arguments.putString(context.getString(R.string.phone), phone);
+        arguments.putString(context.getString(R.string.otp), otp);
+        arguments.putString(getString(R.string.reference), reference);
+        arguments.putBoolean(context.getString(R.string.from_onboard), isFromOnboard);
+        arguments.putBoolean(context.getString(R.string.is_from_cart), isFromCart);
+        arguments.putParcelableArrayList(context.getString(R.string.associated_accounts), accounts);
+        return arguments;
     }
 
     @Override
